Topic cells in the newborn grid show comment, favourite and share counts plus a liked or unliked heart, but they are display only. A screen using this adapter has no way to learn that the user tapped the heart or one of the counts, so liking a topic straight from the grid cannot be built. Let a screen opt in to hearing those taps, told which topic was tapped and, for the heart, whether it currently counts as liked. Screens that do not opt in must behave exactly as they do now, including taps on the whole cell.

The adapter fills each cell with an image, a title, three counts and a heart, and there its job ends. The heart is chosen from `getIs_fav()`, so the grid already tells the user whether a topic is liked. Nothing in a cell reacts to a tap on its own, though, and the views are kept in a private `ViewHolder`, so a screen cannot reasonably attach anything to them from outside. The need sits here, because this class alone knows which view belongs to which topic at any moment.

The callers are the equipment, experience, outfit and psychology activities of the newborn section. They construct the adapter with a context and a list, then use `addItem` and `clear`. I want none of them to need a change, so the constructor stays as it is and the new ability arrives through a separate setter, `setOnTopicActionListener`, with no listener as the default.

The listener gets three methods: `onCommentClick`, `onFavClick` and `onShareClick`. One method with an action code would be shorter, but every screen would then have to switch on constants, and the heart needs one more argument than the others. Three named methods keep that difference in the signatures.

Recycling is the main trap. If a click handler captured the topic when the cell was inflated, a cell scrolled from the first topic to the tenth would still report the first. I could create fresh handlers on every `getView`, but that allocates several objects per bind while scrolling. The holder already lives exactly as long as its cell, so I let it implement `View.OnClickListener`, attach it once beside `setTag`, and store the current topic in it on every bind.

I hand over the topic itself and not its position. The header comment says `addItem` and `clear` change the shared list, and between such a change and the next layout a cell on screen can carry a position that no longer matches. With a list of eight topics that has just been cleared, a tap on the sixth cell looked up by position would ask an empty list for index 5 and throw. With the topic held in the holder, the tap reports the entry the user was looking at.

The second trap is how Android treats click listeners. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so the cell underneath no longer gets it. If I attached the holder and stopped there, a screen that never asked for these taps would lose its item click whenever the finger landed on a count or the heart. That would be a regression for the existing activities, which probably open a topic on item click.

So clickability follows the listener on each bind. `bindActions` sets the four views clickable only when `actionListener` is not null, and it runs on every path through `getView`, fresh or recycled. Passing null to `setOnClickListener` instead would not help, since that call switches clickability on regardless of its argument. I assume the layout does not mark these views clickable itself; that is worth a glance in the XML.

For the heart, the screen needs to know whether the tap means like or unlike. The rule is already in `getView`: exactly "0" is unliked and anything else is liked. Repeating it in every activity invites drift, so I move it into `isLiked` and use it both for choosing the icon and for the callback's second argument. Take a topic whose `getIs_fav()` gives "0": today it draws `ic_baby_small_unlike` and a tap on the heart tells the screen nothing specific. Afterwards it draws the same icon, and with a listener set the tap calls `onFavClick(topic, false)`. A value of "1" still draws `ic_baby_small_like` and reports true, and so does an empty string, because it is not "0" either.

`isLiked` is evaluated at the moment of the tap rather than remembered from the bind. If a screen updates the topic after the first tap and the user taps again before the grid redraws, the second callback sees the new state. The adapter does not change the topic or the count on its own: whether a like succeeded is probably for the server to say, and an optimistic flip here would need undoing on failure. The screen updates its entry and calls `notifyDataSetChanged`.

The favourite count and the heart both lead to `onFavClick`, since they describe the same thing and together give the finger a larger target. The comment and share counts each have their own method. If the layout draws separate icons beside those two counts, they will not respond, because the holder keeps no reference to them; the layout still has to be checked for that, and extending the same holder would be easy.

Setting or clearing the listener after cells are on screen does not touch those cells until they are bound again. I leave the refresh to the caller and say so in the setter's comment, because a screen that sets the listener before attaching the adapter needs no refresh at all. The holder also checks for a null listener in `onClick`, which covers a tap on a cell that was bound while a listener existed and has not been rebound since it was cleared.

A test should pin four things. Without a listener, the three counts and the heart are not clickable after `getView`, both for a new cell and for one passed back as `convertView`. With a listener, each view reaches its own method with the right topic. A cell bound to one topic and then rebound to another reports the second. Finally, `onFavClick` receives false for "0" and true for "1", in agreement with the icon on screen.

@@ -2,7 +2,8 @@
  * Binds topic entries to grid cells: getView inflates a cell once, caches its views in a
  * ViewHolder tag, then fills in the image, title and the comment, favourite and share counts, and
  * picks the liked or unliked icon from is_fav. The constructor keeps the caller's list, so addItem
- * and clear change that list too.
+ * and clear change that list too. An optional listener hears taps on the counts and the favourite
+ * icon; without one those views leave every tap to the cell.
  */
 package com.bribetia.weixiaowang.newbaby.adapter;
 
@@ -32,6 +33,8 @@
 	private List<NewBabyTopicInfo> list_topics = new ArrayList<NewBabyTopicInfo>();
 	
 	private FinalBitmap finalBitmap ;
+	//评论、收藏、分享的点击监听，可为空
+	private OnTopicActionListener actionListener;
 	public NewBabyTopicAdapter(Context context , List<NewBabyTopicInfo> list_topics){
 		this.context = context;
 		this.list_topics = list_topics;
@@ -83,6 +86,11 @@
 			holder.tv_fav_count = (TextView) convertView.findViewById(R.id.tv_fav_count);
 			holder.tv_share_count = (TextView) convertView.findViewById(R.id.tv_share_count);
 			holder.iv_fav = (ImageView) convertView.findViewById(R.id.iv_fav);
+			// The holder itself handles the taps, so recycled cells need no new listeners.
+			holder.tv_comment_count.setOnClickListener(holder);
+			holder.tv_fav_count.setOnClickListener(holder);
+			holder.iv_fav.setOnClickListener(holder);
+			holder.tv_share_count.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -96,11 +104,12 @@
 		// Only the exact string "0" shows the unliked icon and any other value shows the liked
 		// one; because both branches set an image, a recycled cell never keeps the last topic's
 		// icon.
-		if(list_topics.get(position).getIs_fav().equals("0")){
+		if(!isLiked(list_topics.get(position))){
 			holder.iv_fav.setImageResource(R.drawable.ic_baby_small_unlike);
 		}else{
 			holder.iv_fav.setImageResource(R.drawable.ic_baby_small_like);
 		}
+		bindActions(holder, list_topics.get(position));
 		return convertView;
 	}
 	
@@ -122,10 +131,54 @@
 	}
 	
 	/**
+	 * 设置评论、收藏、分享的点击监听，传null则取消
+	 * @param actionListener
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener actionListener){
+		// Cells already on screen pick this up when they are next bound, so call
+		// notifyDataSetChanged if the grid is showing.
+		this.actionListener = actionListener;
+	}
+	
+	/**
+	 * 绑定当前话题，并按是否有监听决定子视图能否点击
+	 */
+	private void bindActions(ViewHolder holder, NewBabyTopicInfo topic){
+		holder.topic = topic;
+		// A clickable child takes the tap away from the cell, so only allow it with a listener.
+		boolean clickable = actionListener != null;
+		holder.tv_comment_count.setClickable(clickable);
+		holder.tv_fav_count.setClickable(clickable);
+		holder.iv_fav.setClickable(clickable);
+		holder.tv_share_count.setClickable(clickable);
+	}
+	
+	/**
+	 * 是否已收藏
+	 */
+	private boolean isLiked(NewBabyTopicInfo topic){
+		return !topic.getIs_fav().equals("0");
+	}
+	
+	/**
+	 * 话题操作的点击监听
+	 */
+	public interface OnTopicActionListener{
+		/** 点击评论数 */
+		void onCommentClick(NewBabyTopicInfo topic);
+		
+		/** 点击收藏图标或收藏数，liked为点击时是否已收藏 */
+		void onFavClick(NewBabyTopicInfo topic, boolean liked);
+		
+		/** 点击分享数 */
+		void onShareClick(NewBabyTopicInfo topic);
+	}
+	
+	/**
 	 * 适配器辅助类
-	 * 缓存子视图
-	 */
-	private class ViewHolder{
+	 * 缓存子视图，并把子视图的点击转给监听
+	 */
+	private class ViewHolder implements View.OnClickListener{
 		private LinearLayout ll_info;
 		private ImageView logo;
 		private TextView title;
@@ -133,5 +186,22 @@
 		private TextView tv_fav_count;
 		private TextView tv_share_count;
 		private ImageView iv_fav;
+		//当前绑定的话题
+		private NewBabyTopicInfo topic;
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this cell was bound.
+			if (actionListener == null) {
+				return;
+			}
+			if (v == tv_comment_count) {
+				actionListener.onCommentClick(topic);
+			} else if (v == tv_share_count) {
+				actionListener.onShareClick(topic);
+			} else {
+				actionListener.onFavClick(topic, isLiked(topic));
+			}
+		}
 	}
 }
